The floating benefits button only fades to transparent when the rewards story asks for it to be hidden. It keeps taking taps, so touching an apparently empty spot logs a benefits click and scrolls the story. It also keeps its shadow height when the more-info sheet opens, while the FAQ path drops it first. A hidden button should take no taps, let touches reach what lies behind it and stay out of accessibility navigation. Its starting state should match how the layout shows it. It should sit flat under either sheet and rise again on close.

The benefits button has two pieces of state, whether it is showing and how high it floats, and both are handled by hand in several callbacks. The scroll callbacks animate alpha and flip benefitsShown, initContent and closeBottomSheet set a 5dp elevation, and the FAQ menu branch sets elevation to 0. Each place covers its own moment, and nothing ties them together. Two gaps follow from that, and both concern what the user can touch or see.

The first gap is hiding. onHideBenefitsButton runs benefitsLayout.animate().alpha(0f) and sets benefitsShown to false, and that is all. On Android, alpha affects drawing only: a view at alpha 0 is still hit-tested, still clickable and still offered to accessibility services. The touch listener returns false precisely so that the click listener goes on firing, and nothing in it looks at benefitsShown.

Take a concrete run. The button is showing with alpha 1 and benefitsShown true, and the story calls onHideBenefitsButton. Under the present lines the flag becomes false and alpha settles at 0. The user then taps that empty area: ACTION_DOWN calls setBenefitsPressed(true), ACTION_UP calls setBenefitsPressed(false), and the click listener logs the analytics event and scrolls to the benefits. The analytics count a tap on something the user cannot see, and whatever sits behind the button never gets the touch.

With the new lines the same run ends differently. setBenefitsShown(false) turns clickable off at once and starts the fade, and when the fade finishes, syncBenefitsTouchState makes the layout INVISIBLE. An invisible view is skipped by touch dispatch and by accessibility, so the tap goes to the view behind. I choose INVISIBLE over GONE because the space stays reserved, so the constraint layout inside is not collapsed and re-expanded on each scroll.

The fade itself needs care, because for its duration the view is still VISIBLE and receives touches. Disabling it with setEnabled(false) looks tempting, but a disabled view that is clickable still consumes the touch, which blocks the content behind. Clearing clickable avoids that: the touch listener returns false, the view does not claim the gesture, and it falls through.

That fall-through has a side effect on the pressed look. If the view does not claim ACTION_DOWN, it never gets the matching ACTION_UP, so setting the pressed colours on DOWN would leave them stuck until some later tap. The DOWN branch therefore passes benefitsShown to setBenefitsPressed: a showing button looks pressed as it does today, and a fading one keeps the released look. UP and CANCEL still release it unconditionally, which covers a finger that was already down when the hide arrives.

Quick reversals are the other delicate case. If the story hides the button and then shows it again mid-fade, the second animate() call takes over the alpha property. An end action from the hide can still be pending on the same animator, since withEndAction is kept until the animation actually starts. If that action simply set INVISIBLE, a button that has just faded in could vanish. So the action calls syncBenefitsTouchState, which reads benefitsShown when it runs and applies whatever is right by then.

The starting value matters too. benefitsShown begins as false whatever alpha the layout declares, and that was harmless while the flag only guarded an animation. Now the flag also decides whether the button takes taps, so a wrong start would disable a visible button. I do not know the alpha in the layout file, although it is probably 0. Reading benefitsLayout.getAlpha() > 0f gives the right answer either way, and if the layout does start it visible, the first hide request now works instead of being ignored.

Where that value is read is deliberate. It is read just before the scroll listener is registered, in case the story view reports a position straight away from inside the registration call. If I read alpha after that, a show animation might not have moved it off 0 yet, and the flag would be overwritten with false. Applying the result to the view waits until the end of initContent, because setOnClickListener turns clickable back on as a side effect.

The second gap is elevation. The FAQ branch drops the button to 0 before presenter.onFaqClicked so that it does not float above the sheet, but showMoreInfo opens a sheet into R.id.full_container without doing so. closeBottomSheet then restores the 5dp height after dismissing that very sheet, so the intent is clearly that the button is lowered while it is up. On that path it never was, and the button probably draws over the sheet.

In numbers, on a screen where 5dp is 15 pixels, opening the more-info sheet today leaves the layout at 15 throughout, and closing it sets 15 again. Under the new lines showMoreInfo puts it at 0 first and closeBottomSheet brings it back to 15. The FAQ path goes from 15 to 0 to 15 as it already does. If the FAQ presenter call itself ends up in showMoreInfo, the height is just set to 0 twice, which is harmless.

I considered hiding the button entirely while a sheet is open, reusing the same fade. I decide against it, because the scroll callbacks own the shown state, and a second owner would need to remember what to restore. Lowering the elevation is what the FAQ path already does, and it leaves benefitsShown alone. One thing still has to be checked: a sheet that can be dismissed without closeBottomSheet leaves the button flat, and that risk already exists for the FAQ and would now apply to more-info as well.

So the shape is three small methods: setBenefitsShown for the transition, syncBenefitsTouchState for the resting state and setBenefitsRaised for the height. The callbacks and sheet methods only say what they want. The early return in setBenefitsShown keeps the old rule that repeated callbacks do not restart the animation. benefitsShown keeps its name and type, and setBenefitsPressed keeps its signature, so other code that touches either still compiles. The comments about the flag and the elevation change with them, since several would otherwise be false.

A test should hide the button, let the animation finish and check that the layout is INVISIBLE and not clickable, then show it and check for VISIBLE, clickable and alpha 1. A second test should call hide and show back to back and confirm that the button ends up visible, since that is the case the end action could break. A DOWN event sent during the fade should leave the label in its released colour. For the sheets, the elevation should be 0 after showMoreInfo and back at 5dp after closeBottomSheet.

@@ -4,8 +4,9 @@
  * passive view for LoyaltyPresenter: initContent binds the views, builds the presenter from shared
  * singletons and calls its onCreate, and the presenter then fills the screen through the
  * LoyaltyView methods. User actions flow back the other way: share taps go to onShareClicked, the
- * FAQ item to onFaqClicked and the toolbar home item to onBackClicked. The benefitsShown flag and
- * the benefits button's elevation are shared state that several callbacks change in turn.
+ * FAQ item to onFaqClicked and the toolbar home item to onBackClicked. The benefits button is
+ * shared state: the rewards story shows and hides it through setBenefitsShown, and opening or
+ * closing a bottom sheet lowers or raises it through setBenefitsRaised.
  */
 package com.veldevia.android.legacy.activities.loyalty;
 
@@ -84,9 +85,9 @@
     public TextView benefitsText;
     public ImageView triangleImage;
     /**
-     * Tracks whether the benefits button was last faded in, so repeated scroll callbacks do not
-     * restart the same alpha animation. It starts false, so the first show callback always
-     * animates to full opacity.
+     * Tells whether the benefits button is showing and may take taps. initContent derives it from
+     * the alpha the layout gives the button, and after that only setBenefitsShown changes it, so
+     * repeated scroll callbacks do not restart the same alpha animation.
      */
     public boolean benefitsShown;
     /**
@@ -136,23 +137,21 @@
                 AppHolder.getInstance(), AnalyticsTracker.getInstance());
         presenter.onCreate();
 
-        // The rewards story reports when the benefits button should hide or show. Each callback
-        // changes alpha only when the state actually flips.
+        // Read before the scroll listener is registered, so a callback that arrives during the
+        // registration is not overwritten.
+        benefitsShown = benefitsLayout.getAlpha() > 0f;
+
+        // The rewards story reports when the benefits button should hide or show.
+        // setBenefitsShown ignores a report that does not flip the state.
         rewardsStoryView.setOnRewardScrollListener(new RewardScrollListener() {
             @Override
             public void onHideBenefitsButton() {
-                if (benefitsShown) {
-                    benefitsLayout.animate().alpha(0f);
-                    benefitsShown = false;
-                }
+                setBenefitsShown(false);
             }
 
             @Override
             public void onShowBenefitsButton() {
-                if (!benefitsShown) {
-                    benefitsLayout.animate().alpha(1f);
-                    benefitsShown = true;
-                }
+                setBenefitsShown(true);
             }
         });
 
@@ -170,9 +169,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only DOWN, UP and CANCEL change the pressed look. Returning false leaves the event
-                // unconsumed, so the click listener still fires.
+                // unconsumed, so the click listener still fires while the button is showing. A
+                // button that is fading out keeps the released look: it does not claim the
+                // gesture, so no UP would follow to reset it.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    setBenefitsPressed(true);
+                    setBenefitsPressed(benefitsShown);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     setBenefitsPressed(false);
@@ -182,9 +183,53 @@
         });
 
         benefitsText.setText(Settings.getInstance().getLoyaltySettings().getBenefitsButtonTitle());
-        // Gives the floating button a 5dp shadow. onOptionsItemSelected drops it to 0 while the
-        // FAQ sheet opens, and closeBottomSheet restores it.
-        ViewCompat.setElevation(benefitsLayout, BetaUtils.dpToPx(5));
+        // Setting a click listener makes the layout clickable, so the touch state is applied only
+        // here, after the listeners are in place.
+        syncBenefitsTouchState();
+        setBenefitsRaised(true);
+    }
+
+    /**
+     * Fades the benefits button in or out and does nothing when it is already in the wanted state.
+     * A button that is being hidden stops taking taps at once, not only when the fade has ended.
+     */
+    public final void setBenefitsShown(boolean shown) {
+        if (benefitsShown == shown) {
+            return;
+        }
+        benefitsShown = shown;
+        if (shown) {
+            syncBenefitsTouchState();
+            benefitsLayout.animate().alpha(1f);
+        } else {
+            benefitsLayout.setClickable(false);
+            // The end action reads the flag again when it runs, so a button that was shown again
+            // in the meantime stays visible.
+            benefitsLayout.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    syncBenefitsTouchState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the button's visibility and clickability follow benefitsShown. Alpha alone would leave
+     * a transparent button that still takes taps. INVISIBLE keeps its place in the layout, while
+     * touches go to the views behind it.
+     */
+    public final void syncBenefitsTouchState() {
+        benefitsLayout.setClickable(benefitsShown);
+        benefitsLayout.setVisibility(benefitsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the floating button its 5dp shadow, or lays it flat so that it does not float above an
+     * open bottom sheet.
+     */
+    public final void setBenefitsRaised(boolean raised) {
+        ViewCompat.setElevation(benefitsLayout, raised ? BetaUtils.dpToPx(5) : 0f);
     }
 
     /**
@@ -447,6 +492,8 @@
 
     @Override
     public void showMoreInfo(MoreInfoBottomSheetEntity info) {
+        // Lowered first, as for the FAQ, and raised again in closeBottomSheet.
+        setBenefitsRaised(false);
         DialogFactory.showMoreInfo(this, getSupportFragmentManager(), info,
                 R.id.full_container);
     }
@@ -455,7 +502,7 @@
     public void closeBottomSheet() {
         AnalyticsTracker.getInstance().trackBottomSheetClosed();
         DialogFactory.dismissMoreInfo(getSupportFragmentManager());
-        ViewCompat.setElevation(benefitsLayout, BetaUtils.dpToPx(5));
+        setBenefitsRaised(true);
     }
 
     @Override
@@ -488,7 +535,7 @@
             // The FAQ opens only when no bottom sheet is already shown, and the benefits button
             // loses its elevation first so it does not float above the sheet.
             if (!BetaUtils.isBottomSheetShown(getSupportFragmentManager())) {
-                ViewCompat.setElevation(benefitsLayout, 0f);
+                setBenefitsRaised(false);
                 presenter.onFaqClicked(getSupportFragmentManager());
             }
         } else if (item.getItemId() == android.R.id.home) {
